The user-area list keeps each row's check state in a shared, position-keyed map, so screens that offer "select all", "cancel select" or "act on the chosen users" each have to loop over positions and match them back to their own user list. The adapter should offer select-all and clear-all, tell whether every row is checked, and hand back the checked UserInfo objects in list order.

Today the adapter only reads and seeds the static ischeck map. getView looks up getIscheck().get(position) to set each row's checkbox, and setData adds false entries for positions the map does not have yet. Everything else about selection happens outside the adapter. The activity writes ischeck directly: it puts true for every index to select all, and puts false after checking get(i) to cancel. To learn which users were picked, a caller has to walk the positions and index back into its own userInfoList. Because the map is keyed by position and not by UserInfo, that matching is easy to get wrong. setData also keeps old entries, so a map that outlived a longer list still holds keys past the current size.

I want the adapter to answer these questions itself, bounded by what it actually displays. I will add three public methods: setAllChecked(boolean), isAllChecked() and getCheckedUsers(). Each loops from 0 to getCount(). getCount already returns 0 when mUserInfos is null, so none of them can throw on an empty or missing list. Stale keys beyond the current size are never looked at. setAllChecked ends with notifyDataSetChanged, because getView only applies check states when rows are bound, and visible rows would otherwise keep their old boxes. I compare entries with Boolean.TRUE.equals instead of unboxing, so a position the map lacks counts as unchecked rather than causing a NullPointerException. getCheckedUsers returns a new ArrayList, which needs one new import.

I leave the map static and position-keyed. Changing it to key on UserInfo would be cleaner, but the activity reads and writes getIscheck() by index, and those lines must behave as they do now. The new methods sit on top of the same map, so a caller that mixes direct map writes with the new calls sees consistent results. Nothing existing changes: getView, setData, the constructor and the static accessors stay as they are.

Take three users A, B and C with ischeck {0:false, 1:true, 2:true}. getCheckedUsers returns [B, C], and isAllChecked returns false. After setAllChecked(true) the map is {0:true, 1:true, 2:true}, isAllChecked returns true and the rows redraw checked. Now suppose setData is then given a two-user list [A, B]. The map still holds key 2, because setData keeps entries. With {0:true, 1:true, 2:true}, getCheckedUsers returns [A, B], and isAllChecked returns true. Today a careless caller loop over the map's keys would trip over index 2.

For an empty list, isAllChecked returns false rather than true, so a "select all" toggle does not show as on when there is nothing to select. getCheckedUsers returns an empty list in that case. A test should cover several things: the stale-key case above, a map missing some positions, a null list passed through setData, and that setAllChecked(false) followed by getCheckedUsers yields nothing.

@@ -19,6 +19,7 @@
 import com.veldanix.nbjzl.R;
 import com.veldanix.nbjzl.logic.user.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +89,42 @@
         return convertView;
     }
 
+    /**
+     * Marks every row of the current list as checked or unchecked and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getIscheck().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every one of its positions is checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!Boolean.TRUE.equals(getIscheck().get(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Returns the users whose positions are checked, in list order. Entries in ischeck beyond
+     * the current list are ignored.
+     */
+    public List<UserInfo> getCheckedUsers() {
+        List<UserInfo> checkedUsers = new ArrayList<UserInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIscheck().get(i))) {
+                checkedUsers.add(mUserInfos.get(i));
+            }
+        }
+        return checkedUsers;
+    }
+
     public class ViewHolder {
         public CheckBox check;
         TextView name;
